When a row's picks are coloured wrongly, or not coloured at all, the logcat output gives little to work with. The one log line in the highlight loop uses a tag that changes with the pick index. Its end offset also comes out as concatenated digits instead of a sum. Nothing is logged when the picks column is hidden, when no pick matches a result, or when a highlight lands on an earlier identical line instead of the pick's own line. The bind should log these cases under one fixed tag, with correct offsets, without changing what the rows display.

When a row binds in getView, its picks come from obj.getMatchSelect(). The category prefixes are stripped, and the values are joined with newlines into sBuffer. Each pick is then reduced by subString and compared against every entry of obj.getCaiguo(). On a match, the stripped pick is located again with sBuffer.indexOf and a ForegroundColorSpan is set there. The only diagnostic in this flow is one Log.i call. Its tag is built as "彩果标红测试i =" + i, so every pick index produces a different tag. Filtering logcat for this adapter is awkward for that reason.

The message of that call is also wrong. The expression sBuffer.indexOf(matchSelect)+"--"+sBuffer.indexOf(matchSelect)+matchSelect.length() is evaluated left to right as string concatenation. The length is therefore appended as digits rather than added to the start. Take a single pick "比分：2:1(6.5)". Stripped, it is "2:1(6.5)", eight characters at offset 0. subString reduces it to "2:1", which equals a result "2:1". The span runs from 0 to 8, but the log prints "0--08". For a pick at offset 7 with length 6, it prints "7--76". Anyone reading this log to check span placement gets numbers that look like nonsense.

The comment above the match check also points at a real blind spot. The span is placed by searching the joined text, and indexOf returns the first occurrence. If two picks strip to the same text, the highlight for the second lands on the first line. Suppose the picks "胜(1.5)" and "进球：胜(1.5)" both strip to "胜(1.5)". The second pick's own line starts at 7, because "胜(1.5)" plus the newline is seven characters, but indexOf returns 0. The visible result is a single coloured line where two were expected, and nothing in the log shows it. I want the log to record this, but not to change the span. Moving the span would change what users see, and this task is only about diagnostics.

To detect the mismatch I need each pick's real offset in sBuffer. The first loop already appends the picks one by one, so I can record sBuffer.length() into an int array sized by obj.getMatchSelect().length just before each append. That array is exactly the start of line i. In the highlight branch I compute spanStart from indexOf once and spanEnd as a real sum. I log the raw pick, the index of the matching result, its text, and the span. If spanStart differs from pickStarts[i], I log a second line that gives both offsets. I could instead rescan sBuffer for the n-th occurrence. Recording offsets in the loop that builds the text is simpler and cannot disagree with it. The setSpan call itself stays exactly as it is.

The second silent path is a row with results where no pick matched. Here flag stays false and the plain sBuffer text is set, so the user sees uncoloured picks. The usual cause is probably that subString reduced a pick to something a little different from the result text, such as a stray space or a different colon. So in that else branch, when obj.getCaiguo() is non-empty, I log every pick as subString reduces it, next to the joined results. buffer already holds the results joined by newlines, and I print it with the newlines turned into spaces. When there are no results yet, I log a short line saying there is nothing to compare. That case is normal for pending matches, but it helps to tell it apart from a failed match.

The picks column can also disappear entirely. When Utils.lMyLottery is non-null and has more than one entry, tContent is set to GONE and the picks are never built. Because that list is shared static state, the row alone gives no clue why the column is empty. One log line with the position and the list size covers this. That branch already guarantees the list is non-null, so calling size() in the message is safe.

The last branch of the result marker reads obj.getCaiguo().length into a local that nothing uses. That is the case where a score exists and the state is not "取消". I log the position, score, state and that count there. The variable then serves a purpose, and the log shows which rows ended up with an empty marker.

All new messages use one constant tag, "HeMaiDetailsContent", which stays under the length Android prefers for tags. Each message starts with the position so lines from different rows can be told apart. I keep calling the litesuits Log.i(String, String) form the file already uses, rather than bringing in another logger or other levels. No import changes are needed.

Nothing displayed changes. The texts, spans, visibilities and the flag logic stay as they were. The offsets array is written and read only inside the branch where getMatchSelect() has at least one entry, and it is indexed by the same i as both loops. The concatenation in the no-match log calls subString, which the match check already calls on the same strings, so it adds no new way to fail.

A test binding a Matchorder whose single pick is "比分：2:1(6.5)" with result "2:1" should see one highlight line reporting span 0-8 and no mismatch line. With the two picks that both strip to "胜(1.5)" and one result "胜", it should see the mismatch line reporting offset 7 against 0. Picks with no matching result should produce the no-match line listing the reduced picks and the results.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class HeMaiDetailsContentAdapter extends BaseAdapter {
+
+	private static final String TAG = "HeMaiDetailsContent";
 
 	private Context ctxt;
 	/**
@@ -154,15 +156,20 @@
 			if(Utils.lMyLottery!=null&&Utils.lMyLottery.size()>1) {
 				
 				viewHolder.tContent.setVisibility(View.GONE);
+				Log.i(TAG, "position " + position + ": picks hidden, lMyLottery size = " + Utils.lMyLottery.size());
 			} else {
 			    StringBuffer sBuffer = new StringBuffer();
 			    StringBuffer buffer = new StringBuffer("");
 			    if(obj.getMatchSelect().length > 0){
+			    	// Start offset of each pick's own line in sBuffer, used only to report when a
+			    	// highlight lands on an earlier identical line.
+			    	int[] pickStarts = new int[obj.getMatchSelect().length];
 			    	for(int i=0;i< obj.getMatchSelect().length;i++) {
 			    		// Category prefixes are stripped so each pick shows only its value, one
 			    		// per line.
 			    		String matchSelected = obj.getMatchSelect()[i].replace("半全场：","").
 			    				replace("比分：","").replace("进球：", "");
+			    		pickStarts[i] = sBuffer.length();
 						sBuffer.append(matchSelected+"\n");
 						
 						
@@ -190,7 +197,15 @@
 											sBuffer.indexOf(matchSelect), sBuffer.indexOf(matchSelect) + matchSelect.length(), 
 											Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 									
-									 Log.i("彩果标红测试i ="+i,sBuffer.indexOf(matchSelect)+"--"+sBuffer.indexOf(matchSelect)+matchSelect.length());
+									int spanStart = sBuffer.indexOf(matchSelect);
+									int spanEnd = spanStart + matchSelect.length();
+									Log.i(TAG, "position " + position + ": pick " + i + " \"" + obj.getMatchSelect()[i]
+											+ "\" matches result " + j + " \"" + obj.getCaiguo()[j]
+											+ "\", span " + spanStart + "-" + spanEnd);
+									if(spanStart != pickStarts[i]) {
+										Log.i(TAG, "position " + position + ": pick " + i + " starts at " + pickStarts[i]
+												+ " but its highlight is placed at " + spanStart + " (earlier identical line)");
+									}
 									 flag = true;
 								}
 							}
@@ -203,6 +218,16 @@
 				    	viewHolder.tContent.setText(style);
 				    } else {
 				    	viewHolder.tContent.setText(sBuffer.toString());
+				    	if(obj.getCaiguo().length > 0) {
+				    		StringBuffer reduced = new StringBuffer();
+				    		for(int i=0;i<obj.getMatchSelect().length;i++) {
+				    			reduced.append("\"").append(subString(obj.getMatchSelect()[i])).append("\" ");
+				    		}
+				    		Log.i(TAG, "position " + position + ": no pick matched, reduced picks ["
+				    				+ reduced.toString().trim() + "], results [" + buffer.toString().replace("\n", " ") + "]");
+				    	} else {
+				    		Log.i(TAG, "position " + position + ": no results to compare picks against");
+				    	}
 				    }
 			    }else {
 			    	viewHolder.tContent.setText("");
@@ -219,6 +244,8 @@
 				viewHolder.tCode.setText("/");
 			}else {
 				int length = obj.getCaiguo().length;
+				Log.i(TAG, "position " + position + ": score " + obj.getScore() + ", state " + obj.getState()
+						+ ", " + length + " result(s), marker left empty");
 				
 				
 			}
